A fling over a snapping list can carry the user past any number of items. The only adjustment to the decay distance is to shorten it by one average item. Carousel-style screens need to bound this, for example to move one item per fling or never more than three.

Let whoever creates the fling decay set a maximum number of items per fling, counted from where the finger lifts. Spacing between items should be taken into account, and an approximate limit is fine when item sizes vary. Reject limits below one. Without a limit, flings must behave exactly as today.

At present `createFlingDecay` takes the scroll state and a `snapAnchor`, and nothing else influences how far a fling goes. `offsetAfterDecay` takes the absolute decay offset, subtracts one average item size, clamps the result at zero and restores the sign. That subtraction leaves room for the final snap, but it sets no upper bound, so a fast enough fling passes as many items as the decay allows. A carousel that should advance one card per fling has no way to ask for that.

The fling has two parts, and this decides where the limit belongs. The decay covers most of the distance, and then `targetOffset` picks the nearest snap position behind or ahead according to the direction of the velocity, as the comment at the top says. The snap therefore accounts for the last item by itself. If a fling may pass N items, the decay may cover at most N - 1 of them. Bounding the decay in `offsetAfterDecay` is enough, and the choice of snap target can stay as it is.

I considered wrapping the returned `FlingDecay` at the call site and clamping the offset there. A wrapper would have to measure the visible items again to turn an item count into pixels, while this object already has the layout and the average size. A pixel limit would be simpler to implement, but callers think in items, and item sizes are only known after layout. An item count as an optional last parameter is the better fit, because existing source calls with one or two arguments still compile.

The distance per item needs care. The average item size does not include the spacing between items, so (N - 1) times that size falls short in a spaced list. What I need is the distance from the start of one item to the start of the next. I can get it from the first and last visible items by dividing the difference of their offsets by the difference of their indices. This uses only `offset` and `index` of the item entries and needs no separate spacing value.

Take three visible items of size 200 with spacing 50, at offsets 0, 250 and 500, and a decay offset of 2000. The present lines return 2000 - 200 = 1800. With a limit of 3, the average distance between item starts is 500 / 2 = 250, so the decay is bounded at 2 * 250 = 500 and the result is 500. If the finger lifts 30 pixels past a snap position, the decay ends at 530 and the next snap position ahead is at 750, which is the third one. Using the average size alone would give a bound of 400. The decay would then end at 430 and snap to 500, only the second position.

A limit of 1 makes the decay bound zero, so the same 2000 gives 0 and the snap alone moves the list to the neighbouring position. That is the one-card-per-fling case. Short decays are unaffected by a generous limit: an offset of -500 with an average of 200 gives -300 today, and it still gives -300 with a limit of 3 in the spaced layout above, because 300 is below the bound of 500. The sign is applied after the bound, so both directions are treated alike.

The default must reproduce the present results exactly, including when no items are visible. In that case `averageItemSize` returns 0, and the present lines return the decay offset unshortened. If the default were just a very large count multiplied by a distance of zero, the bound would be zero and that result would change. So I treat the unlimited value as a separate case that returns positive infinity, and `coerceAtMost` then leaves every finite distance alone. I give that value a public name, so that a caller who computes the limit can also say that there is none.

With a finite limit and no visible items, the distance per item falls back to the average size, which is 0, and the decay becomes 0. I accept this, since there is nothing to scroll through. With a single visible item there is no second start to measure against, so its size is used.

The first and last visible items can also give a misleading distance. If a header stays pinned at the top of the viewport, its index may be far from that of the last item while its offset is close, and the quotient becomes too small. I therefore never let the distance drop below the average item size. With items of very different sizes the limit stays an approximation, and the parameter documentation should say so.

A limit of zero or less has no sensible meaning here: zero would make the decay bound negative. An `init` block in the object with `require` rejects such values when the decay is created, so the mistake surfaces at the call and not during a later fling. The product of N - 1 and the distance is computed as a `Float`, so a large finite limit cannot overflow an `Int`.

Tests should pin down that the default gives 1800 for the spaced example and returns the offset unchanged with no visible items. They should also check 500 for a limit of 3, -500 for the mirrored offset of -2000, and 0 for a limit of 1. A single visible item, a pinned header at a distant index, and the rejection of 0 complete the set. Whether a whole fling ends on the expected item also depends on the code that combines the two offsets, so that still has to be checked in a real list.

@@ -2,7 +2,8 @@
  * Computes snap targets for flings over a list of items. The target offset takes the nearest snap
  * distance at or behind zero and the nearest at or ahead of zero among the visible items, then
  * lets the direction of the velocity pick between them. The post-decay offset shortens the decay
- * distance by one average item size.
+ * distance by one average item size and, when the number of items per fling is limited, bounds it
+ * so that the final snap covers the last of those items.
  */
 package unnamed
 
@@ -12,10 +13,29 @@
 import kotlin.math.sign
 
 /**
+ * Value for the item limit of [createFlingDecay] that lets a fling pass any number of items.
+ */
+const val UnlimitedFlingItems: Int = Int.MAX_VALUE
+
+/**
  * Creates a [FlingDecay] for the items of [state], snapping them to [snapAnchor].
+ *
+ * A fling passes at most [maxItemsPerFling] items, counted from the position where it starts. The
+ * limit is measured with the average distance between visible items, so it is approximate when
+ * their sizes differ. It must be at least 1, which moves the list to the neighbouring item only.
  */
-fun createFlingDecay(state: ScrollContext, snapAnchor: SnapAnchor = SnapAnchor.Default): FlingDecay =
+fun createFlingDecay(
+    state: ScrollContext,
+    snapAnchor: SnapAnchor = SnapAnchor.Default,
+    maxItemsPerFling: Int = UnlimitedFlingItems,
+): FlingDecay =
     object : FlingDecay {
+        init {
+            require(maxItemsPerFling >= 1) {
+                "maxItemsPerFling must be at least 1, but was $maxItemsPerFling"
+            }
+        }
+
         override fun targetOffset(velocity: Float): Float {
             val visibleItems = layoutInfo().visibleItemsInfo
             var minBound = Float.NEGATIVE_INFINITY
@@ -56,13 +76,23 @@
 
             // Removes one average item from the decay distance and keeps its sign: a decayOffset
             // of -500 with an average of 200 gives -300, and a decay shorter than one item gives
-            // 0.
+            // 0. A limit on the items per fling then bounds what is left.
             return absOffset.minus(avgItemSize)
                 .coerceAtLeast(0f)
+                .coerceAtMost(maxDecayDistance(avgItemSize))
                 .times(decayOffset.sign)
         }
 
         private fun layoutInfo(): ViewportInfo = state.layoutInfo
+
+        // The snap after the decay covers the last allowed item, so the decay itself may cover one
+        // item less: a limit of 3 with items 250 apart gives 500, and a limit of 1 gives 0.
+        private fun maxDecayDistance(avgItemSize: Int): Float {
+            if (maxItemsPerFling == UnlimitedFlingItems) {
+                return Float.POSITIVE_INFINITY
+            }
+            return (maxItemsPerFling - 1) * layoutInfo().averageItemDistance(avgItemSize)
+        }
 
         // Integer mean of the visible item sizes, or 0 when no items are visible.
         private fun averageItemSize(): Int {
@@ -89,6 +119,20 @@
     }
 }
 
+// Average distance from the start of one visible item to the start of the next, which includes the
+// spacing between them. Falls back to avgItemSize when fewer than two items are visible.
+private fun ViewportInfo.averageItemDistance(avgItemSize: Int): Float {
+    if (visibleItemsInfo.size < 2) {
+        return avgItemSize.toFloat()
+    }
+    val first = visibleItemsInfo.first()
+    val last = visibleItemsInfo.last()
+    val distance = abs(last.offset - first.offset).toFloat() / abs(last.index - first.index)
+    // A pinned header can have an index far from its neighbours, which makes the quotient too
+    // small, so the distance never drops below the average item size.
+    return distance.coerceAtLeast(avgItemSize.toFloat())
+}
+
 fun ViewportInfo.singleAxisViewportSize(): Int {
     return if (orientation == Orientation.Vertical) {
         viewportSize.height
